On a corrected exercise page the student sees the numbered title, the question with its solution, and then the teacher's correction. With a long solution, the correction is what the student came for, yet they must scroll past everything above it on every page. Let the student fold the question and solution away by tapping the title, and bring them back the same way. The title should say which of the two a tap will do. Pages start unfolded, each page keeps its own choice when it is recreated, and a page without a question keeps its plain, inert title.

Today onViewCreated writes the numbered title into R.id.question_title with one setText call, puts the solution into the R.id.question container when there is a question, and binds a TeacherCorrectionView at the end. The title is only a label. Nothing in these lines lets the student hide the solution, so the correction always comes after whatever height the solution takes. The order on the page follows from the layout, which is probably a plain vertical scroll, and I have no reason to change it.

I could move the correction above the solution, but then a student who has forgotten the question would read the comments before what they refer to. I could also leave out the child solution fragment and add it on demand. That would tangle with the condition on savedInstanceState, which is there so the fragment manager's restored child is not joined by a second one. Changing the visibility of the container leaves the child fragment alone: it is added under the same condition as now, and only the view around it goes to GONE or back to VISIBLE. The cost is that a folded solution is still loaded, which is acceptable because unfolding it is then immediate.

The title is the natural thing to tap, since it stays on screen when the container is gone and it already has an id. A tap target that looks like a label is hard to discover, though, so the text has to carry a hint. I use short words, （收起） while the solution is open and （展开） while it is folded, so the title names the action that a tap performs. Words need no new drawable or layout, and a screen reader can speak them along with the number.

Take index 0 with a question present. Now the title is 第%s题 filled with the Chinese form of 1, probably 第一题, and tapping it does nothing. Afterwards the page opens as 第一题（收起） with the container visible. One tap turns it into 第一题（展开） and sets the container to GONE, and a second tap restores both. For index 2 the number comes from 3 in the same way, so numbering is unaffected.

If the question is null, no solution is added, so there is nothing to fold. Offering the hint there would promise something a tap cannot deliver. That page should therefore get the bare title exactly as today, with no click listener, and the correction is still bound below it. This is why the title is set after the question has been fetched, in two branches.

The choice has to outlive the view. A field on the fragment covers the case where the view is destroyed and made again while the instance lives on, as a pager may do, because binding the title reads the field first. For a new instance after recreation the value goes through the saved state. I restore it in onCreate and not in onViewCreated, because a page can be restored without getting a view and then be saved again. Reading it only with the view would lose the choice in that case.

One detail of saving matters. The solution is added only when savedInstanceState is null, so giving every page a non-empty state of its own could make that check skip a page that never received its solution. I write the flag only when it is true. It can become true only through a tap on a title that was bound with a question, and such a page has already been through the step that adds or restores its solution. getBoolean gives false for a missing key, so an unfolded page comes back unfolded without anything being written, and state saved before this feature existed reads the same way.

The activity obtains its pages from newInstance with the exercise detail and an index, and neither the signature nor the arguments need to change. The flag stays out of the arguments because it is the student's choice and not something the creator of the page decides. Each page has its own field, so folding question one leaves question two open. The comment at the top of the file describes what the view contains, so it should mention the folding as well.

A test should build a page with a question and check that the container starts visible and the title ends in （收起）, then click the title and expect GONE and （展开）, then click again and expect the first state. It should recreate a folded page and find it still folded, with a single solution child in the container after unfolding. A page with a null question should show the plain title and have no click listener. I would also check by hand that the container is visible in the layout by default, since the unfolded state sets it to VISIBLE explicitly.

@@ -3,8 +3,9 @@
  * CorrectionDataManager and stores only its exercise id and the question index in the arguments;
  * onViewCreated then reads the detail back by that id. The view gets a numbered title, a child
  * TeacherSolutionFragment for the question, and a TeacherCorrectionView bound to the user's answer
- * and the exercise's teacher. Pages must be made through newInstance so the detail is in the
- * manager before the view is created.
+ * and the exercise's teacher. Tapping the title folds the question with its solution away or brings
+ * it back, and a folded page stays folded when it is recreated. Pages must be made through
+ * newInstance so the detail is in the manager before the view is created.
  */
 package com.vallenix.android.module.interview_qa.student.correction;
 
@@ -33,6 +34,10 @@
 public class StudentCorrectionFragment extends FbFragment {
     private static final String KEY_EXERCISE_ID = "key.exercise.id";
     private static final String KEY_INDEX = "key.index";
+    private static final String KEY_SOLUTION_FOLDED = "key.solution.folded";
+
+    // True while the student has folded away the question and its solution.
+    private boolean solutionFolded;
 
     public static StudentCorrectionFragment newInstance(ExerciseDetail exerciseDetail, int index) {
         // The detail is not put into the Bundle, so the page depends on the manager still holding
@@ -44,6 +49,15 @@
         StudentCorrectionFragment fragment = new StudentCorrectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a page restored without a view keeps the choice too.
+        if (savedInstanceState != null) {
+            solutionFolded = savedInstanceState.getBoolean(KEY_SOLUTION_FOLDED);
+        }
     }
 
     @Override
@@ -65,9 +79,15 @@
             return;
         }
         UserQuestion userQuestion = exercise.getUserInterviewQuestions().get(index);
-        ((TextView) view.findViewById(R.id.question_title)).setText(
-                String.format("第%s题", MoneyFormatter.toChineseNumber(index + 1)));
+        TextView titleView = view.findViewById(R.id.question_title);
+        String title = String.format("第%s题", MoneyFormatter.toChineseNumber(index + 1));
         Question question = userQuestion.getInterviewQuestion();
+        if (question != null) {
+            bindFolding(titleView, view.findViewById(R.id.question), title);
+        } else {
+            // Without a question there is no solution to fold, so the title stays plain.
+            titleView.setText(title);
+        }
         // On recreation the fragment manager restores the child solution fragment itself, so it is
         // added only when there is no saved state; this avoids a second copy in R.id.question.
         if (question != null && savedInstanceState == null) {
@@ -78,4 +98,31 @@
         ViewGroup correctionContainer = view.findViewById(R.id.correction_container);
         new TeacherCorrectionView(getContext(), correctionContainer).bindCorrection(userQuestion, exercise.getQATeacher());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when folded: a page that never got its solution must not gain a saved state
+        // here, because onViewCreated adds the solution only when there is none.
+        if (solutionFolded) {
+            outState.putBoolean(KEY_SOLUTION_FOLDED, true);
+        }
+    }
+
+    private void bindFolding(final TextView titleView, final View solutionView, final String title) {
+        showFolding(titleView, solutionView, title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                solutionFolded = !solutionFolded;
+                showFolding(titleView, solutionView, title);
+            }
+        });
+    }
+
+    private void showFolding(TextView titleView, View solutionView, String title) {
+        solutionView.setVisibility(solutionFolded ? View.GONE : View.VISIBLE);
+        // The hint names what the next tap does.
+        titleView.setText(title + (solutionFolded ? "（展开）" : "（收起）"));
+    }
 }
